The onboarding video does not survive interruptions. When the user comes back from the tutorial or the background, or when the screen is recreated by a rotation, the clip begins again from its first frame. If the clip cannot be loaded, for example without a connection, the platform's error dialog covers the screen at the app's first impression.

The clip should pause when the screen loses the foreground and continue from about where it was, including after recreation. A failed load should leave the screen usable without any dialog and without the video, and loading should be tried again the next time the screen is resumed.

The whole video setup sits in `onCreate`: it resolves the remote-config URL through the HTTP cache proxy, hands it to the `VideoView`, sets looping once the clip is prepared and starts playback. `onResume` then calls `start()` again. Nothing records how far the clip has got, and nothing reacts when the clip fails. Those are the two gaps, and both come from how `VideoView` behaves rather than from a wrong call here.

The first gap comes from the surface. When the activity goes to the background, the view's surface is destroyed and `VideoView` releases its `MediaPlayer`. On return it opens the URI again and plays it from the beginning, because no seek position was given. Suppose the user taps the button when the clip is at 7000 ms and then presses back in the tutorial. Under the present lines `start()` in `onResume` plays the reopened clip from 0. A rotation gives the same result, since a new activity instance runs `onCreate` and ignores `savedInstanceState` as far as the video is concerned.

The second gap is the missing error listener. If none is set, or if it returns false, `VideoView` shows its own alert saying that the video cannot be played. For a decorative clip on an onboarding screen that is the wrong reaction, because the privacy text and the button work perfectly well without it. So I want a listener that returns true and hides the view.

For the position, I keep a `videoPosition` field and fill it in `onPause`. That is the right moment because the player still exists then, whereas by `onStop` the surface may already be gone. `currentPosition` reads 0 whenever no clip is loaded, so I only overwrite the field with a value above 0. Otherwise a user who leaves again before the reopened clip is prepared would lose the remembered 7000. I also pause the view there, so the clip does not run on behind whatever has taken the foreground. The price is that the clip also stops when another window has focus in multi-window mode on platform versions that pause the activity for that, which I accept for a background clip.

In `onResume` I call `seekTo(videoPosition)` before `start()`, but only if `currentPosition` is 0. `VideoView` stores a seek requested before preparation and applies it once the clip is ready, so I do not need to do the seek in the prepared listener. The condition matters when the activity was only paused and the player survived. In that case the position is still 7000 and a seek would be pointless, and it could even jump back visibly, because `seekTo` lands on a sync frame at or before the requested time. For the same reason a reopened clip may continue slightly before 7000, which is good enough here. On a first launch the field is 0 and the seek changes nothing.

Recreation needs the value in the instance state. `onSaveInstanceState` runs after `onPause`, so the field is already up to date when I write it. `onCreate` reads it back and falls back to 0 when there is no saved bundle, which is the case when `HomeActivity` starts this screen with a plain intent. The key belongs in the companion object beside `CODE_FINISH`. If the remote config names a shorter clip after recreation, the saved position could lie past its end. The player probably caps such a seek at the duration, and looping then takes over, but that is worth checking on a device.

Hiding the view after a failure also gives me the retry. Making a `VideoView` invisible destroys its surface, and making it visible again creates a new one, which opens the URI afresh. So `onResume` only has to reveal the view before it seeks and starts. I hide it in a posted action, because `VideoView` can report an error synchronously while its surface is still being created, and changing the visibility inside that callback is asking for trouble. I prefer this to calling `setVideoURI` again on every resume, which would also reload clips that are fine.

Since `onResume` always follows `onCreate`, the `start()` in `onCreate` becomes redundant and I drop it, together with the comment that says playback starts in both places. The URL lookup and the listeners move into one private function, and a single lazily resolved `videoView` replaces the repeated `findViewById` calls. The remote-config key, the proxy, the z-order and the looping stay as they are.

A test should pin three things. Pausing at a position above 0 and recreating the activity should give the new instance the same saved position. Pausing while the view reports 0 should keep the earlier value. An error from the player should be consumed, leave the view invisible once the main looper has run, and be followed by a visible view after the next resume.

@@ -3,7 +3,8 @@
  * cache's proxy, a privacy-and-terms text with tappable links, and a button that opens
  * SelfieTutorialActivity. The tutorial is started for a result with CODE_FINISH. onActivityResult
  * closes this screen only when that same value comes back as the result code, so the onboarding
- * stack closes once the tutorial flow completes.
+ * stack closes once the tutorial flow completes. The video pauses with the screen and continues
+ * from the same place, also after recreation; a video that fails to load is hidden until resume.
  */
 package video.reface.apA.onboarding
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.core.net.toUri
+import androidx.core.view.isInvisible
 import com.google.android.material.button.MaterialButton
 import video.reface.apA.BaseActivity
 import video.reface.apA.R
@@ -24,26 +26,18 @@
 
 class OnboardingActivity : BaseActivity() {
 
+    private val videoView by lazy { findViewById<VideoView>(R.id.videoView) }
+
+    // Last known playback position in milliseconds.
+    private var videoPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_onboarding)
 
-        val config = refaceApp().config
-
-        findViewById<VideoView>(R.id.videoView).apply {
-            val httpCache = refaceApp().httpCache
-            val video =
-                httpCache.getProxyUrl(config.remoteConfig.getString("android_onboarding_video"))
-            setVideoURI(video.toUri())
-
-        }
-
-        // Looping is set on the MediaPlayer handed over once the video is prepared, so the clip
-        // restarts by itself.
-        findViewById<VideoView>(R.id.videoView).setOnPreparedListener { mp -> mp.isLooping = true }
-        findViewById<VideoView>(R.id.videoView).setZOrderOnTop(false)
-        findViewById<VideoView>(R.id.videoView).start()
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
+        prepareVideo()
         // Link spans only react to taps once a movement method is set; each tapped link logs an
         // event named by linkToEventTag and is then opened.
         findViewById<TextView>(R.id.tvPrivacyAndTerms).movementMethod = SafeLinkMovementMethod()
@@ -65,9 +59,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback is started here as well as in onCreate, so the video runs again after returning
-        // from the tutorial or the background.
-        findViewById<VideoView>(R.id.videoView).start()
+        // Revealing the view after a failed load recreates its surface, which loads the clip again.
+        videoView.isInvisible = false
+        // The player is released together with the surface. VideoView keeps the position passed
+        // here until the reloaded clip is prepared.
+        if (videoView.currentPosition == 0) videoView.seekTo(videoPosition)
+        videoView.start()
+    }
+
+    override fun onPause() {
+        // The position reads 0 while no clip is loaded, so the last known one is kept then.
+        val position = videoView.currentPosition
+        if (position > 0) videoPosition = position
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    private fun prepareVideo() {
+        val url = refaceApp().config.remoteConfig.getString("android_onboarding_video")
+        videoView.setVideoURI(refaceApp().httpCache.getProxyUrl(url).toUri())
+        videoView.setZOrderOnTop(false)
+        // Looping is set on the MediaPlayer handed over once the video is prepared, so the clip
+        // restarts by itself.
+        videoView.setOnPreparedListener { mp -> mp.isLooping = true }
+        // Returning true suppresses VideoView's own error dialog. Hiding is posted because the
+        // error can arrive while the surface is still being created.
+        videoView.setOnErrorListener { _, _, _ ->
+            videoView.post { videoView.isInvisible = true }
+            true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,5 +108,6 @@
     companion object {
 
         private const val CODE_FINISH: Int = 11
+        private const val STATE_VIDEO_POSITION = "video_position"
     }
 }
